When a definition in ServiceDefinitions cannot be built, the failure says too little. An error from a scope lookup leaves invoke as it came, with nothing from this class about which definition was running, what it was building or which argument it wanted. An id that nobody defined does not fail as such: it quietly builds a PushTokenUpdateWorker. We want a failed lookup to report the id, the class being built and the type requested, with the original exception kept as the cause, and an unknown id to be refused with a clear message. Ids 0 to 7 must keep building what they build today.

ServiceDefinitions is one Function2 that stands for several Koin definitions, and the id decides which object invoke returns. That makes it compact, but it also means every definition shares one class and one method name. When something fails in here, the stack trace shows ServiceDefinitions.invoke whichever definition was running, so the text of the exception has to carry the information that the class name cannot.

At the moment it carries none. Each constructor argument is fetched with scope.get inside the constructor call, and an exception from that lookup simply passes through. The RemoteRepository branch is the clearest case: five lookups sit on a single source line, so even the line number does not say whether ServiceTypeA or Storage was the one that failed. Koin's own message probably names a type, but these lines add neither the id nor the object that needed it, and Storage alone is wanted by StorageRepository, RemoteRepository and ConfigRepository.

The second weakness is the default label. It holds the worker branch, so every id without its own case ends up building a PushTokenUpdateWorker. The callers I know of pass 0 to 6 for the single definitions and 7 for the worker, so nothing depends on that breadth. If somebody later passes 8 after forgetting to add a branch, they get a worker where they expected something else, or a failed WorkerParameters lookup that has nothing to do with their mistake.

Both problems come down to the same thing: a wiring error surfaces without saying which wiring is wrong. I want to treat them together and leave successful construction alone. The worker branch therefore moves to an explicit case 7, and default becomes a refusal that prints the id it was given and the range it accepts.

For the lookups I add one private method, resolve, which takes the scope, the requested class and the class being built. It makes the same scope.get call with the same two null arguments, and on failure throws an IllegalStateException with the id and both class names. The alternative is a try block around the whole switch, which is shorter, but at that level I know only the id and not which of the five or six arguments failed. It would also swallow the ClassCastException and null checks on first and second into the same wrapper, and those describe a different mistake, so they should stay as they are.

The catch has to be for Exception and not RuntimeException. Koin is a Kotlin library, and Kotlin does not make methods declare checked exceptions, so its own exceptions may well extend Exception directly; a narrower catch could then miss the very case I care about. Java accepts a catch of Exception here without any declaration on get. Errors such as StackOverflowError still pass through untouched, which is right, since wrapping them helps nobody.

The casts need some care. Today each result is cast at the call site, so an instance of the wrong class throws ClassCastException there. An unchecked cast to T inside a generic method would let that slip past the try block and fail later, without context. Using type.cast performs the check inside resolve, so a mistyped binding gets the same description as a missing one. A null result passes through type.cast unharmed, just as it passes a plain cast now.

Take id 1 with a scope that can supply everything except Storage. Under the present lines the first four lookups succeed, the fifth throws, and the exception leaves invoke exactly as Koin made it. Under the new lines the first four behave the same, and the fifth produces "Definition 1 cannot build", then the full name of RemoteRepository, then ": lookup of", the full name of Storage and "failed", with Koin's exception as the cause. Nothing Koin said is lost; it moves one level down the chain.

Now take id 8 with a valid scope and parameters holder. Today that goes to default, runs six lookups and, if they all succeed, returns a PushTokenUpdateWorker. Afterwards it makes no lookup at all and throws an IllegalStateException reading "Unknown service definition id 8, expected 0 to 7". Id 7 with the same arguments still performs the six lookups in the same order and returns the worker.

I considered refusing bad ids in the constructor, which would fail sooner and point at the line that passed the number. It would need its own copy of the valid range as a condition, though, and a new case added without touching that condition would be refused even though it is implemented. The switch already is the list of known ids, so letting default do the refusing keeps the decision in one place. The range in the message still needs updating when an id is added, but a stale text does far less harm than a stale check.

The exception type is something a caller could notice. Code that calls invoke directly and catches a specific Koin exception would now meet an IllegalStateException instead. Koin probably wraps whatever a definition throws before the application sees it, so I expect no practical effect, but it is worth checking that nothing inspects the immediate cause by type. The comments need attention too: the header says any other id builds the worker, and the class comment says every branch casts its arguments, and neither holds once default only throws.

Tests should pin the failure for each definition that takes arguments from the scope: leave out one binding, then assert that the message contains the id, the built class and the missing type, and that the cause is the exception the scope threw. The session tracker deserves its own case, because it looks up EventRepository without passing it on, and that lookup must still be able to stop the build. One more test should cover ids 8 and -1 being refused, alongside id 7 still returning a PushTokenUpdateWorker.

@@ -2,8 +2,9 @@
  * Holds the bodies of several Koin definitions in one Function2, with the id given at construction
  * choosing what invoke builds. Ids 0 to 6 build repositories, a session tracker, two interceptors
  * and a namespace holder, resolving any constructor arguments from the Koin scope by type at the
- * moment they run. Any other id builds a PushTokenUpdateWorker. AppModules uses id 7 for its
- * worker factory, so that branch runs on every worker request.
+ * moment they run. Id 7 builds a PushTokenUpdateWorker. AppModules uses it for its worker factory,
+ * so that branch runs on every worker request. Any other id is refused when invoke runs. A failed
+ * lookup is rethrown with the id, the class being built and the type that was asked for.
  */
 package app.di2;
 
@@ -38,8 +39,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Every branch casts its arguments to Scope and ParametersHolder and null-checks them, so wrong
- * types throw ClassCastException and nulls fail the checks.
+ * Every known id casts its arguments to Scope and ParametersHolder and null-checks them, so wrong
+ * types throw ClassCastException and nulls fail the checks. Unknown ids and failed lookups throw
+ * IllegalStateException.
  */
 public final class ServiceDefinitions implements Function2 {
     public final int id;
@@ -58,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Storage is looked up each time this runs; if it has no binding, the lookup
                 // throws and no repository is built.
-                return new StorageRepository((Storage) scope.get(Reflection.getOrCreateKotlinClass(Storage.class), null, null));
+                return new StorageRepository(resolve(scope, Storage.class, StorageRepository.class));
             case 1:
                 Scope scope2 = (Scope) first;
                 ParametersHolder parametersHolder2 = (ParametersHolder) second;
@@ -66,7 +68,12 @@
                 Intrinsics.checkNotNullParameter(parametersHolder2, "it");
                 // Java evaluates the five lookups left to right, so a failure in an earlier one
                 // means the later ones never run.
-                return new RemoteRepository((ServiceTypeA) scope2.get(Reflection.getOrCreateKotlinClass(ServiceTypeA.class), null, null), (ServiceTypeB) scope2.get(Reflection.getOrCreateKotlinClass(ServiceTypeB.class), null, null), (FeatureFlags) scope2.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null), (AccountRepository) scope2.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (Storage) scope2.get(Reflection.getOrCreateKotlinClass(Storage.class), null, null));
+                return new RemoteRepository(
+                        resolve(scope2, ServiceTypeA.class, RemoteRepository.class),
+                        resolve(scope2, ServiceTypeB.class, RemoteRepository.class),
+                        resolve(scope2, FeatureFlags.class, RemoteRepository.class),
+                        resolve(scope2, AccountRepository.class, RemoteRepository.class),
+                        resolve(scope2, Storage.class, RemoteRepository.class));
             case 2:
                 Scope scope3 = (Scope) first;
                 ParametersHolder parametersHolder3 = (ParametersHolder) second;
@@ -74,14 +81,17 @@
                 Intrinsics.checkNotNullParameter(parametersHolder3, "it");
                 // Shares FeatureFlags, Storage and AccountRepository with RemoteRepository;
                 // whether these are the same instances depends on how those types are bound.
-                return new ConfigRepository((FeatureFlags) scope3.get(Reflection.getOrCreateKotlinClass(FeatureFlags.class), null, null), (Storage) scope3.get(Reflection.getOrCreateKotlinClass(Storage.class), null, null), (AccountRepository) scope3.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null));
+                return new ConfigRepository(
+                        resolve(scope3, FeatureFlags.class, ConfigRepository.class),
+                        resolve(scope3, Storage.class, ConfigRepository.class),
+                        resolve(scope3, AccountRepository.class, ConfigRepository.class));
             case 3:
                 Scope scope4 = (Scope) first;
                 ParametersHolder parametersHolder4 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope4, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder4, "it");
                 // resolved for its side effects only; the tracker takes no arguments
-                EventRepository eventRepository = (EventRepository) scope4.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+                EventRepository eventRepository = resolve(scope4, EventRepository.class, DXSessionTracker.class);
                 // If EventRepository has no binding, the lookup above throws, so the tracker
                 // cannot be built without it.
                 return new DXSessionTracker();
@@ -106,8 +116,10 @@
                 Intrinsics.checkNotNullParameter(parametersHolder7, "it");
                 // The SharedPreferences here come from the same by-type lookup that SecureStorage
                 // uses.
-                return new HeaderInterceptor((SharedPreferences) scope7.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (ServiceTypeB) scope7.get(Reflection.getOrCreateKotlinClass(ServiceTypeB.class), null, null));
-            default:
+                return new HeaderInterceptor(
+                        resolve(scope7, SharedPreferences.class, HeaderInterceptor.class),
+                        resolve(scope7, ServiceTypeB.class, HeaderInterceptor.class));
+            case 7:
                 Scope scope8 = (Scope) first;
                 ParametersHolder parametersHolder8 = (ParametersHolder) second;
                 // The receiver check names worker instead of single. WorkerParameters and Context
@@ -115,7 +127,31 @@
                 // resolvable there whenever the factory runs.
                 Intrinsics.checkNotNullParameter(scope8, "$this$worker");
                 Intrinsics.checkNotNullParameter(parametersHolder8, "it");
-                return new PushTokenUpdateWorker((G1.h_2) scope8.get(Reflection.getOrCreateKotlinClass(G1.h_2.class), null, null), (ServiceAdapter) scope8.get(Reflection.getOrCreateKotlinClass(ServiceAdapter.class), null, null), (PushRepository) scope8.get(Reflection.getOrCreateKotlinClass(PushRepository.class), null, null), (DXSessionTracker) scope8.get(Reflection.getOrCreateKotlinClass(DXSessionTracker.class), null, null), (Context) scope8.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) scope8.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null));
+                return new PushTokenUpdateWorker(
+                        resolve(scope8, G1.h_2.class, PushTokenUpdateWorker.class),
+                        resolve(scope8, ServiceAdapter.class, PushTokenUpdateWorker.class),
+                        resolve(scope8, PushRepository.class, PushTokenUpdateWorker.class),
+                        resolve(scope8, DXSessionTracker.class, PushTokenUpdateWorker.class),
+                        resolve(scope8, Context.class, PushTokenUpdateWorker.class),
+                        resolve(scope8, WorkerParameters.class, PushTokenUpdateWorker.class));
+            default:
+                // An id without a branch is a wiring mistake; building some other object for it
+                // would only hide that.
+                throw new IllegalStateException("Unknown service definition id " + this.id + ", expected 0 to 7");
+        }
+    }
+
+    /**
+     * Looks up one dependency of target by type. A failed lookup, or an instance of the wrong
+     * class, is rethrown naming this id and both classes, with the original exception as cause.
+     */
+    private <T> T resolve(Scope scope, Class<T> type, Class<?> target) {
+        try {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            throw new IllegalStateException("Definition " + this.id + " cannot build " + target.getName()
+                    + ": lookup of " + type.getName() + " failed", e);
         }
     }
 }
